Once the server's search object goes away, for example after the search server is restarted, the service object becomes permanently unusable. Every index, search or createDocument call keeps failing with OBJECT_NOT_EXIST until the caller throws the service away and builds a new one. The stub helper marks that failure as not recoverable, and nothing here ever binds again. Callers should not have to manage this. The service should reconnect to the same server on its own and resend the request once. A failed reconnect should surface as an SDKException, and the service should stay usable for later attempts.

Today the constructor runs init exactly once. init asks ServiceMgrFactory for a managed service handle bound to a ServerSpec built from svr, "pjs", the session's APS name and cluster name. It wraps that handle in a _ISearchProxy and stores both in m_handler and m_stub. Every public operation ends in pleaseDoIt. That method calls m_stub.pleaseDoIt and maps only oca_abuse to SDKException. Nothing ever assigns m_handler or m_stub again.

The nested StubHelper's isRecoverable returns false for OBJECT_NOT_EXIST and defers everything else to AbstractStubHelper. So when the remote object has vanished, the managed service probably gives up instead of retrying. The unchecked CORBA exception then escapes through the proxy into pleaseDoIt and past it to the caller. The next call goes through the same dead m_stub and fails the same way. The instance stays broken for its whole life, even though the server it names may be back and perfectly healthy.

Take a concrete case. The caller runs index with a request for a full crawl, and the server has been restarted since construction. Under the present lines cmd.toString() is sent through the old stub. OBJECT_NOT_EXIST propagates out of index, and no IndexResult is built. A following search with any query fails identically. Under the new lines, the first failure triggers a fresh bind against the same svr and session. The identical command string is sent through the new proxy, and index returns an IndexResult built from the new server's reply.

I want the recovery in this class, not in the stub helper. Flipping isRecoverable to true for OBJECT_NOT_EXIST would hand the decision to the managed service's own retry logic. That logic probably retries against the object reference it already holds, which is the one that no longer exists. The helper's judgement that the old object cannot be recovered is correct. What is missing is a new object, and only something that still knows the server name and the session can ask for one. This class holds the session in m_session. It can also keep the server name, so it is the natural owner.

To make binding repeatable I split it out of init into a private bind method. It reads m_svr and m_session, calls getManagedService with the same arguments as today, and builds the proxy from the returned handler. Only then does it publish the handler and the stub to the fields. The proxy still wraps the handler and is still created after getManagedService returns, as the existing comment requires. init sets m_svr and m_session and calls bind. It then creates the ClientCommandFactory and the plugin manager as before. Those two do not depend on the remote object, so a rebind leaves them alone. bind declares SDKException as well as OCAFrameworkException because init already declares both. The session getters may well be the source of the SDKException. The constructor's conversion of OCAFrameworkException is unchanged.

pleaseDoIt becomes a thin layer over two helpers. A static send method holds the existing call and the oca_abuse mapping unchanged. pleaseDoIt first reads m_stub into a local and sends through it. If OBJECT_NOT_EXIST comes back, it asks for a rebind and sends the same request string once more through whatever stub the rebind hands back. Every operation computes cmd.toString() before calling pleaseDoIt. So the resend carries exactly the bytes the first attempt carried, with the same session ID from the factory. No operation method needs to change.

Resending is safe for index and createDocument as well as search. OBJECT_NOT_EXIST is raised when the target object cannot be found, so the request never reached a servant that could have acted on it. That differs from a timeout or a communication failure mid-call, where the server might have done the work. Those are left exactly as they are today: no rebind and no resend. Only the one exception that the helper already singles out triggers recovery.

I allow exactly one resend. If the fresh object also reports OBJECT_NOT_EXIST, something is wrong beyond a simple restart. That exception propagates to the caller just as it does today. Looping would risk hammering a server that is coming up and down. The caller sees the same exception type as now in that case, so nothing that handles it today breaks.

Concurrency needs some care, because several threads may share one SearchService and hit the dead object together. Without coordination each of them would call getManagedService, and the last one to write would win. So rebind takes a private lock object and compares the stub that failed with the current m_stub. If another thread has already replaced it, the method just returns the current stub without binding again. m_handler and m_stub become volatile, so a thread that reads the new stub outside the lock sees a fully built proxy. Writing both fields at the end of bind, after both objects exist, means a failed bind never leaves a half-updated pair.

If the rebind itself fails, getManagedService throws OCAFrameworkException. rebind converts it with SDKException.map, the same conversion the constructor applies, so the caller gets an SDKException describing why the server could not be reached. For example, a search against a server that is still down fails with that SDKException rather than with OBJECT_NOT_EXIST. Because the fields are assigned only on success, the old stub stays in place. The next call fails the same way, triggers another rebind attempt, and succeeds once the server is back. An SDKException from bind passes through unchanged, as it does in init.

I do not try to release the old handler. The only handler method this class uses is getSvr. The StubHelper's release is empty, which suggests the framework owns the lifetime of what it hands out. Dropping the reference is probably enough, but that still has to be checked against the framework's documentation before relying on it for long-lived services.

getServerName keeps its shape. It still returns null when no handler is bound and otherwise asks m_handler for its server spec name. After a rebind that is the new handler. It was built from the same svr, so the answer does not change. I update its comment and the isRecoverable comment to say who does the recovery. The class header comment gains a sentence about the single rebind and resend, so none of them becomes misleading.

A test should pin down four things. First, a stub that throws OBJECT_NOT_EXIST once causes exactly one new getManagedService call, and the reply of the second send is what index, search or createDocument return. Second, two consecutive OBJECT_NOT_EXIST failures still surface OBJECT_NOT_EXIST and bind only once. Third, an OCAFrameworkException from the rebind arrives as an SDKException and leaves the service able to recover on a later call. Fourth, oca_abuse and other exceptions never cause a rebind. Two threads failing on the same dead stub should produce a single bind.

@@ -5,7 +5,9 @@
  * plugin manager. Each public operation fills a command from its request and turns the command
  * into a string with toString. It then sends that string through the single pleaseDoIt round trip.
  * The nested helper factory tells the managed service how to narrow, release and judge failures of
- * the remote object.
+ * the remote object. When the remote object no longer exists, for instance after the server has
+ * restarted, pleaseDoIt binds a fresh handle and proxy for the same server and session and sends
+ * the same command string once more.
  */
 package com.torvevia.search.sdk;
 
@@ -27,9 +29,14 @@
 public class SearchService implements ISearchService
 {
 	private IPluginMgr m_pluginMgr;
+	private String m_svr;
 	private ISecuritySession m_session;
-	private IManagedService m_handler;
-	private ISearchOperations m_stub;
+	private volatile IManagedService m_handler;
+	private volatile ISearchOperations m_stub;
+	/**
+	 * Serialises rebinding so that threads failing on the same dead stub bind only once.
+	 */
+	private final Object m_bindLock = new Object();
 
 	/**
 	 * Only OCAFrameworkException is converted here; an SDKException raised inside init propagates
@@ -99,32 +106,88 @@
 	
 	private void init(String svr, ISecuritySession session) throws OCAFrameworkException, SDKException
 	{
+		m_svr = svr;
 		m_session = session;
 		
-		m_handler = ServiceMgrFactory.getServiceMgr().getManagedService("NO_ID",
-				"SearchService",
-				new ServerSpec(svr, "pjs", session.getAPSName(), session.getClusterName()),
-				session.getUserURI(), session.getLogonToken(),
-				s_helperFactory);
-		
-		// The proxy wraps the handler, so it must be created after getManagedService returns; the
-		// command factory and plugin manager are built afterwards.
-		m_stub = new _ISearchProxy(m_handler);
+		bind();
+		
+		// The command factory and plugin manager do not depend on the remote object, so they are
+		// built once here and a later rebind leaves them in place.
 		factory = new ClientCommandFactory(session.getSessionID());
         this.m_pluginMgr = (IPluginMgr)OCCAMgrFactory.getOCCAMgr().getOCCAFactory("PluginDistribution").makeOCCA(svr, session);
 	}
+
+	/**
+	 * Binds a managed service handle for the stored server and session and wraps it in a new
+	 * proxy. The proxy wraps the handler, so it is created only after getManagedService returns.
+	 * Both fields are assigned together at the end, so a failed bind leaves the previous pair.
+	 */
+	private void bind() throws OCAFrameworkException, SDKException
+	{
+		IManagedService handler = ServiceMgrFactory.getServiceMgr().getManagedService("NO_ID",
+				"SearchService",
+				new ServerSpec(m_svr, "pjs", m_session.getAPSName(), m_session.getClusterName()),
+				m_session.getUserURI(), m_session.getLogonToken(),
+				s_helperFactory);
+		
+		ISearchOperations stub = new _ISearchProxy(handler);
+		m_handler = handler;
+		m_stub = stub;
+	}
 	CommandFactory factory;
 	private String pleaseDoIt(String request) throws SDKException
 	{
+		ISearchOperations stub = m_stub;
 		try
 		{
 			// One remote call per operation: the command string goes out and the reply string
-			// comes back, and oca_abuse is mapped to SDKException.
-			return m_stub.pleaseDoIt(request);
+			// comes back.
+			return send(stub, request);
+		}
+		catch (OBJECT_NOT_EXIST e)
+		{
+			// The helper reports OBJECT_NOT_EXIST as not recoverable, so the old object is gone.
+			// The request never reached a live servant, so the same string is sent once more
+			// through a freshly bound stub. A second OBJECT_NOT_EXIST propagates to the caller.
+			return send(rebind(stub), request);
+		}
+	}
+
+	private static String send(ISearchOperations stub, String request) throws SDKException
+	{
+		try
+		{
+			return stub.pleaseDoIt(request);
 		}
 		catch (oca_abuse e)
 		{
 			throw SDKException.map(e);
+		}
+	}
+
+	/**
+	 * Replaces the failed stub unless another thread has already done so, and returns the stub to
+	 * use for the resend. An OCAFrameworkException from binding is mapped to SDKException.
+	 */
+	private ISearchOperations rebind(ISearchOperations failed) throws SDKException
+	{
+		synchronized (m_bindLock)
+		{
+			if (m_stub != failed)
+			{
+				return m_stub;
+			}
+			
+			try
+			{
+				bind();
+			}
+			catch (OCAFrameworkException e)
+			{
+				throw SDKException.map(e);
+			}
+			
+			return m_stub;
 		}
 	}
 	
@@ -148,7 +211,8 @@
 
 			/**
 			 * OBJECT_NOT_EXIST is reported as not recoverable, and every other throwable falls
-			 * back to the rule in AbstractStubHelper.
+			 * back to the rule in AbstractStubHelper. Recovery from OBJECT_NOT_EXIST is done by
+			 * SearchService itself, which binds a new handle and resends the request once.
 			 */
 			public boolean isRecoverable(Throwable t)
 			{
@@ -187,7 +251,7 @@
 	public String getServerName()
 	{
 		// Returns null when no handler is bound; otherwise the name comes from the server spec
-		// held by the handler.
+		// held by the current handler, which after a rebind is built from the same server.
 		if (m_handler != null) {
 			return m_handler.getSvr().getName();
 		} else {
